The atmosphere swipe can only be given as a finished rectangle. A caller who wants the swipe to advance gradually across an area has to work out a new rectangle for every step and keep track of how far it has got.

Let callers state the full area and one of four directions once, starting at zero, then move the swipe by a progress value from 0 to 1 and read that value back. Refuse values outside that range, and any use of progress before an area is given. Setting a rectangle directly must work as today and end the stepwise swipe.

The class is a thin layer over the native scene calls, and for the swipe it offers an on/off switch and a rectangle. The setter passes the left, bottom, right and top of the given region straight to jni_SetAtmosphereSwipeRegion. Nothing in it knows about a larger area of which that rectangle is only a part, so the idea of a swipe that is partly done exists only in the caller's head.

That is awkward because a swipe is by nature something that moves. To reveal the ground from west to east, a caller has to remember the full area, decide which edge moves, interpolate it, build a rectangle and call the setter, for every step. Each of the four directions moves a different edge, and it is easy to shift the wrong one or to fall slightly short of the final edge because of rounding.

Take an area with left 100, bottom 20, right 120 and top 30. Today setSwipeRegion sends exactly 100, 20, 120, 30, which is the finished swipe. To show the first quarter from left to right, the caller has to know that right becomes 105 and pass a second rectangle. With the new methods the caller gives the area once with LEFT_TO_RIGHT and sets progress to 0.25; the moving edge is 100 times 0.75 plus 120 times 0.25, so 100, 20, 105, 30 goes to native code.

The same area with TOP_TO_BOTTOM and progress 0.5 keeps the top at 30 and moves the bottom to 25, so native code gets 100, 25, 120, 30. I like this as a second example because the moving edge is the smaller coordinate, which is where a hand-written version tends to go wrong.

The first design question is whether to store anything. The header comment says that apart from the scene reference nothing is kept, and I could preserve that with a single call taking area, direction and progress together. But then the caller still carries the area through every step, and progress could only be read back by dividing the current rectangle by an area supplied again, which breaks down when the area has no width or height. Keeping the area, direction and progress in the object is the better trade, and the header comment has to say so.

Storing is reasonable here because Scene holds an Atmosphere in a field and hands it out through getAtmosphere, so callers probably get the same object back each time. Whether the scene ever replaces that object is worth checking, since a new one starts without an area.

Stored state brings the risk of going stale. If someone sets a rectangle directly in the middle of a stepwise swipe, the remembered progress no longer describes what is on screen. I therefore let setSwipeRegion drop the stored area once its native call has gone through. Its arguments and the call itself stay the same, so existing callers get what they get now. A region set by some other native route would still go unnoticed, and the progress then simply means the last value set through this object.

For the directions I give each enum constant two positions into the stored edge array: the edge where the sweep starts and the edge that moves. The array uses the order the native setter already takes, left, bottom, right, top. A switch with four branches would work as well, but it would repeat nearly the same formula four times, and the pair of indices says the only thing that differs between them.

The formula matters at the ends. Writing it as start plus width times progress can miss the far edge by a rounding error when progress is 1. Weighting both edges, start times one minus progress plus end times progress, gives the start edge exactly at 0 and the area's own edge exactly at 1 for ordinary finite coordinates. A completed stepwise swipe therefore sends the same four numbers as setSwipeRegion would for that area.

Giving an area puts the progress at 0 and applies it at once, so that an older rectangle does not linger until the first step. That means native code receives a rectangle whose two opposite edges coincide. The numbers are well defined, but I still have to check how the native side draws such a region and whether getSwipeRegion can build its Rectangle2D from it. The setter today has no check of its own against a flat region, so this is probably not a new kind of input.

Bad input should fail clearly. A progress outside 0 to 1 raises IllegalArgumentException, and I write the test in negated form so that NaN is caught as well. Setting or reading progress without an area raises IllegalStateException; returning 0 instead would look just like a sweep that has not started. A null area or direction raises NullPointerException before any field is touched, so a sweep already under way survives the mistake. These messages are plain text, because I cannot assume that the realspace_resources bundle has suitable keys.

The area's edges are copied rather than the Rectangle2D being kept, so a caller who reuses or alters its rectangle does not shift the sweep. The progress is recorded only after the native call, so a setSwipeProgress that fails on a disposed scene leaves the old value. Reading progress needs no native call, so it also works on a disposed scene, unlike the reads that go to native code. In that state setSwipeArea stores its area before the exception comes, which does no harm as the scene can no longer be used.

Giving an area does not switch the swipe on. The existing enable flag stays a separate decision, just as it is for setSwipeRegion, and I say this in the documentation of setSwipeEnable because someone calling only the new methods may wonder why nothing shows. The descriptions of the region getter and setter also need a sentence each: the getter returns the part covered so far, and the setter ends the stepwise swipe.

Tests should pin the four edges sent for each direction at 0, at some middle value and at 1, with coordinates such as 0.1 and 0.7 to guard the exact end. They should also cover -0.1, 1.1 and NaN being refused with the earlier progress kept, progress being refused before any area and again after setSwipeRegion, and a second area putting the progress back to 0. One more should alter the caller's rectangle, if the type allows it, and confirm that the next step still uses the original area.

@@ -1,10 +1,11 @@
 /*
  * Exposes the atmosphere settings of one Scene as thin wrappers over native scene calls: whether
- * it is visible, whether swipe is on, and the swipe rectangle. Each method first resolves the
- * scene's native handle through InternalHandle. When that handle is 0, meaning the scene is
- * disposed, it throws IllegalStateException with a localized message. Otherwise it forwards
- * straight to SceneNative. Apart from the scene reference nothing is stored here, so every read
- * goes back to native code.
+ * it is visible, whether swipe is on, and the swipe rectangle. A method that calls native code
+ * resolves the scene's native handle through InternalHandle before it does so. When that handle
+ * is 0, meaning the scene is disposed, it throws IllegalStateException with a localized message.
+ * Otherwise it forwards straight to SceneNative. Native code knows only the swipe rectangle, so
+ * the area, direction and progress of a stepwise swipe are stored here, and the progress is read
+ * from that copy. Every other read goes back to native code.
  */
 package com.torrerio.realspace;
 
@@ -13,6 +14,7 @@
 /**
  * 该类对地球中的大气层的开启、关闭及扫描进行设置
  * <p>大气扫描效果会显示模型地表。</p>
+ * <p>扫描区域可以直接设置，也可以先设置扫描范围及方向，再按进度逐步推进。</p>
  */
 public class Atmosphere {
 	
@@ -24,6 +26,27 @@
 		this.scene = scene;
 	}
 	private Scene scene;
+
+	// Edges of the area of a stepwise swipe, as left, bottom, right, top. Null when there is none.
+	private double[] sweepEdges;
+	private SwipeDirection sweepDirection;
+	private double sweepProgress;
+
+	/**
+	 * 逐步扫描的推进方向
+	 */
+	public enum SwipeDirection {
+		LEFT_TO_RIGHT(0, 2), RIGHT_TO_LEFT(2, 0), BOTTOM_TO_TOP(1, 3), TOP_TO_BOTTOM(3, 1);
+
+		// Positions in sweepEdges of the edge the swipe starts from and of the edge that moves.
+		private final int fixedEdge;
+		private final int movingEdge;
+
+		SwipeDirection(int fixedEdge, int movingEdge) {
+			this.fixedEdge = fixedEdge;
+			this.movingEdge = movingEdge;
+		}
+	}
 
 	/**
 	 * 设置是否允许大气可视
@@ -60,7 +83,7 @@
 	}
 	
 	/**
-	 * 设置是否允许大气被扫描
+	 * 设置是否允许大气被扫描。设置扫描区域、扫描范围或扫描进度均不会自动开启扫描。
 	 * @param isEnable 值为 true 表示允许大气被扫描，值为 false 表示不允许大气被扫描
 	 */
 	public void setSwipeEnable(boolean isEnable) {
@@ -93,6 +116,7 @@
 	
 	/**
 	 * 获取大气扫描区域。大气扫描时，扫描区域必须与地表相交。
+	 * 逐步扫描时，返回当前进度已覆盖的区域。
 	 * @return Rectangle2D 对象，获取扫描区域
 	 */
 	public Rectangle2D getSwipeRegion() {
@@ -114,6 +138,7 @@
 	
 	/**
 	 * 设置大气扫描区域。大气扫描时，扫描区域必须与地表相交。
+	 * 调用后逐步扫描即结束，需重新调用 setSwipeArea 才能再次设置进度。
 	 * @param region 设置的扫描区域
 	 */
 	public void setSwipeRegion(Rectangle2D region) {
@@ -128,6 +153,63 @@
 		// Edges are sent as left, bottom, right, top. A null region throws NullPointerException
 		// here, after the disposed-scene check has passed.
 		SceneNative.jni_SetAtmosphereSwipeRegion(hScene, region.getLeft(), region.getBottom(), region.getRight(), region.getTop());
+		// The stored progress no longer describes the rectangle in use.
+		sweepEdges = null;
+	}
+
+	/**
+	 * 设置逐步扫描的范围及推进方向，并将扫描进度置为 0
+	 * @param area 进度为 1 时的扫描区域，必须与地表相交
+	 * @param direction 扫描的推进方向
+	 */
+	public void setSwipeArea(Rectangle2D area, SwipeDirection direction) {
+		if (direction == null) {
+			throw new NullPointerException("direction");
+		}
+		// Copied, so that a caller changing its rectangle later does not move the swipe.
+		sweepEdges = new double[] { area.getLeft(), area.getBottom(), area.getRight(), area.getTop() };
+		sweepDirection = direction;
+		setSwipeProgress(0);
+	}
+
+	/**
+	 * 设置逐步扫描的进度，扫描区域随之更新。须先调用 setSwipeArea。
+	 * @param progress 扫描进度，取值范围为 0 到 1，值为 1 表示整个范围均被扫描
+	 */
+	public void setSwipeProgress(double progress) {
+		// Negated, so that NaN is refused as well.
+		if (!(progress >= 0 && progress <= 1)) {
+			throw new IllegalArgumentException("progress must be between 0 and 1");
+		}
+		if (sweepEdges == null) {
+			throw new IllegalStateException("swipe area is not set");
+		}
+		long hScene = InternalHandle.getHandle(scene);
+		if (hScene == 0) {
+			String message = InternalResource.loadString(
+					"sceneHandle",
+					"Handle_ObjectHasBeenDisposed",
+					"realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] edges = sweepEdges.clone();
+		int fixed = sweepDirection.fixedEdge;
+		int moving = sweepDirection.movingEdge;
+		// Both edges are weighted, so that 0 and 1 land exactly on the edges of the area.
+		edges[moving] = edges[fixed] * (1 - progress) + edges[moving] * progress;
+		SceneNative.jni_SetAtmosphereSwipeRegion(hScene, edges[0], edges[1], edges[2], edges[3]);
+		sweepProgress = progress;
+	}
+
+	/**
+	 * 获取逐步扫描的进度。须先调用 setSwipeArea。
+	 * @return double 型，最近一次设置的扫描进度，取值范围为 0 到 1
+	 */
+	public double getSwipeProgress() {
+		if (sweepEdges == null) {
+			throw new IllegalStateException("swipe area is not set");
+		}
+		return sweepProgress;
 	}
 
 }
